The barcode test spells out what counts as a showing barcode twice: once as a chain of repeated lookups in the first test's wait, once for reading the title. State that rule in one place so both tests wait for the same thing, with every check kept.

The first test's wait asks for the barcode fragment three times in one condition: that it exists, that it has a dialog, and that the dialog is showing. It then looks the fragment up a fourth time to get the dialog. The title helper, shownTitle, applies the same three conditions in negated form before it reads the text. So one rule is written in two shapes, and a reader has to compare them to see that they agree. If one were adjusted later, the tests could quietly start waiting for different things.

What both places really want is the dialog itself, but only while it is showing. A small private helper that returns that dialog or null fits this well, because shownTitle already uses null for "none shows". Having the first test call shownTitle instead would shorten the wait, but that test needs the Dialog object for its own title assertion and the lookups after it, so returning the dialog serves both. The helper takes the FragmentManager, which the first test already holds and which shownTitle can get from its activity.

Take a fragment that is present while getDialog() is still null. Today the wait's condition is false at its second part; with the helper, the result is null and the comparison with null is false too, so polling goes on. With a dialog that is showing, today's condition is true and the dialog is fetched through another lookup; afterwards the helper returns that same dialog. For shownTitle, a dialog that exists but is not showing gives null both before and after, and a showing one gives the text of its title view.

No assertion changes, and the wait keeps its "the barcode" label. The comment about three polled conditions needs rewording, since the wait then names only the outcome; the explanation of the three null cases belongs with the helper. The two existing tests already exercise it, so no further case is needed.

@@ -109,10 +109,9 @@
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The DialogFragment is found by tag first, but its Dialog is only created and shown on
-        // later looper turns, so all three conditions are polled.
-        AppTestSupport.runUntil("the barcode", () -> barcode(fragments) != null && barcode(fragments).getDialog() != null
-                && barcode(fragments).getDialog().isShowing());
-        Dialog dialog = barcode(fragments).getDialog();
+        // later looper turns, so the wait is for a Dialog that is showing.
+        AppTestSupport.runUntil("the barcode", () -> shownDialog(fragments) != null);
+        Dialog dialog = shownDialog(fragments);
         assertEquals("Day ticket", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ImageView image = dialog.findViewById(R.id.displayBarcodeImage);
         // The image's drawable is a BitmapDrawable holding the rendered QR code, and its decoded
@@ -166,13 +165,19 @@
 
     /** The title on the barcode showing over the activity; null when none shows. */
     private static String shownTitle(FragmentActivity activity) {
+        Dialog dialog = shownDialog(activity.getSupportFragmentManager());
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The barcode's dialog while it is showing; null when none shows. */
+    private static Dialog shownDialog(FragmentManager fragments) {
         // Returns null in three cases: no fragment with the tag, no Dialog yet, or a Dialog that
         // is not showing.
-        DialogFragment shown = barcode(activity.getSupportFragmentManager());
+        DialogFragment shown = barcode(fragments);
         if (shown == null || shown.getDialog() == null || !shown.getDialog().isShowing()) {
             return null;
         }
-        return ((TextView) shown.getDialog().findViewById(R.id.title)).getText().toString();
+        return shown.getDialog();
     }
 
     private static DialogFragment barcode(FragmentManager fragments) {
